The fan avatar row shows every fan it is given, so a long list produces an equally long row unless each screen trims its list first. Let a screen set a maximum number of avatars, with the "more" icon marking any omission. Without a maximum, nothing should change.

Today populate copies the whole avatarUrls list into info and inflates one live_create_item_fans_head view per entry, so the number of avatars always equals the number of fans. The "more" icon depends only on the hasMore flag. A screen with limited room therefore has to shorten its list and also work out hasMore itself, and those two steps can easily disagree. The row's width probably grows with the number of children, so an untrimmed list would push against whatever sits beside it.

I want the limit to be a property of the view, because the available room belongs to the screen and not to each batch of fans. An extra populate parameter would make every call repeat the number. Cutting the list where it enters info is the simplest point, because the loop that creates the views runs over info. It also means that info holds only the fans on display, which a reader of that public property will notice once a limit is set, so the KDoc has to say so.

With a limit of 3, five fans and hasMore false, the present code adds five avatars and no "more" icon. The new code adds the first three avatars and then the "more" icon, because 5 is greater than 3. With exactly three fans and hasMore false, the comparison is false and the row shows three avatars alone. If hasMore is true, the icon appears whatever the list size, as it does now.

The default is Int.MAX_VALUE, so take keeps every entry and the size comparison is never true. The layouts held by ItemFbLiveSelectBinding and LiveCreateFansIconContainerBinding thus keep their present behaviour until a screen sets a limit. Zero is allowed and leaves only the "more" icon for a non-empty list. A negative value fails in the setter, since take would otherwise reject it later, inside populate. A changed limit applies from the next populate call, because the dropped fans are not kept. Tests should pin down the default, a list exactly at the limit, and a list one over it.

@@ -36,12 +36,23 @@
     private val rightPadding = 0.5f.dpToPx(2).toInt()
 
     /**
+     * Most fan avatars the row shows, not counting the "more" icon. Unlimited by default; a new
+     * value applies from the next populate call.
+     */
+    var maxAvatars = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxAvatars must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Replaces whatever was shown. Each item layout root must be an ImageView, and the first
-     * character of a non-empty name is the placeholder.
+     * character of a non-empty name is the placeholder. Fans beyond maxAvatars are left out of
+     * the row and of info, and the "more" icon then shows even if hasMore is false.
      */
     fun populate(avatarUrls: List<FanInfo>, hasMore: Boolean) {
         clearItems()
-        info.addAll(avatarUrls)
+        info.addAll(avatarUrls.take(maxAvatars))
         info.forEachIndexed { i, _ ->
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.live_create_item_fans_head, this, false)
@@ -60,7 +71,7 @@
 
             addView(view)
         }
-        if (hasMore) {
+        if (hasMore || avatarUrls.size > maxAvatars) {
             childViews.add(
                 LayoutInflater.from(context)
                 .inflate(R.layout.live_create_item_fans_head_more, this, false)
